A chat message that arrives before start-up has set the message callback is lost. The receive queue takes it, finds no callback, and discards it without a trace, so the user never sees that message in the running app. Messages received that early should be kept and handed to the callback once it is set, in the order they arrived and before anything received later. Callers should keep assigning and reading messageDataProvider as they do today, and a message that arrives after the callback is set should be delivered without added delay.

The queue promises more than it keeps. Its comment says received messages are handed to messageDataProvider in the order they arrive, but processMessage reads the field once and only calls deliverMessage if the value is non-null. When the field is still null, the method simply returns. The queue then has no reason to keep the message, so it is gone. The field starts out null and is filled from outside by start-up, so there is a real window in which the queue can accept messages that have nowhere to go.

There is a second, quieter side to this. The field is a plain one, written by start-up and read off the caller's thread, as the queue's comment says. Nothing in these lines guarantees that the reading thread sees the write promptly, so in principle a message could be dropped even shortly after the callback has been assigned. Any cure that rereads the field needs that visibility, so the field becomes volatile. That leaves every assignment and read of it in other classes compiling as before.

The cure I choose is to let the queue's own thread wait until the callback is there. Messages are processed one after another, so while the first early message waits, the later ones stay in the queue behind it, and order comes for free. The obvious alternative is to park early messages in a side list and flush it when the next message is processed. That has a hole: if no further message comes, the parked ones sit there indefinitely. A setter that flushes would close the hole, but messageDataProvider is a public field that MessageRequest and AppInitializer use directly, and an assignment to a field triggers nothing. For the same reason I cannot wake the waiter, so it rereads the field at a short interval of 50 milliseconds.

Take two messages, A and B, arriving while the field is null, with the callback assigned about 120 milliseconds after A is picked up. Under the present lines A is read against null and dropped; B is dropped too if its turn comes before the assignment, and the callback hears of neither. Under the new lines A waits through the rereads at roughly 50 and 100 milliseconds, finds the callback at about 150, and is delivered; B follows directly after it. For a message that arrives once the callback is set, the first read already succeeds, so there is no sleep and delivery is as immediate as it is now.

A null message is ignored today and must stay ignored, and it must not make the thread wait for a callback it will never use. So that check moves ahead of the wait. Interruption is the other edge: if the thread is interrupted while it sleeps, someone probably wants the queue to stop, and looping on would defy that. In that case I restore the interrupt flag, take one last look at the field, and deliver if the callback happens to be there. Otherwise the message is given up, which is no worse than what happens now.

The cost is that the queue's thread stays occupied until start-up has finished its part. If the callback were never set, it would go on rereading, and messages would pile up instead of vanishing. I accept that, because setting the callback is start-up's job and the wait should be brief. It still has to be checked that SerialTaskQueue runs on a thread of its own rather than one shared with the start-up work that assigns the field; otherwise the wait could hold up the very thing it waits for.

A test should put two messages through processing on a background thread with the field null, assign a recording callback a little later, and assert that both arrive once each and in order. A second case sets the callback first and checks that a message goes straight through. A third passes null with no callback set and expects a prompt return. A fourth interrupts the waiting thread and expects the method to return with the interrupt flag still set.

@@ -17,6 +17,9 @@
     /** The IM vendor the messages go through. */
     public static final UserOnlineWarp.VendorNameEnum vendor = UserOnlineWarp.VendorNameEnum.NIM;
 
+    /** How long the taskQueue's thread sleeps between two looks for a message callback not set yet. */
+    private static final long PROVIDER_POLL_MILLIS = 50L;
+
     /** The NIM proxy the manager speaks through (the one NimProxy.instance). */
     public final com.obvovik.im.client.proxy.nim.NimProxy nimProxy = com.obvovik.im.client.proxy.nim.NimProxy.instance;
 
@@ -26,15 +29,20 @@
     /**
      * The message callback start-up sets (conversation.message.ChatMessageHandler.instance, an
      * app.message.query2.MessageReceiver): told of each queued request, each received and each failed message.
+     * Messages received before it is set wait in taskQueue. Volatile: start-up writes it, the queue's thread reads it.
      */
-    public MessageSink messageDataProvider;
+    public volatile MessageSink messageDataProvider;
 
     /** Received chat messages, handed to messageDataProvider in the order they arrive, off the caller's thread. */
     public final SerialTaskQueue<AppMessage> taskQueue = new SerialTaskQueue<AppMessage>("==>lib-im") {
         @Override
         public void processMessage(AppMessage message) {
-            MessageSink sink = messageDataProvider;
-            if (sink != null && message != null) {
+            if (message == null) {
+                return;
+            }
+            // An early message waits here for the callback; the ones behind it stay queued, so the order holds.
+            MessageSink sink = awaitMessageDataProvider();
+            if (sink != null) {
                 sink.deliverMessage(message);
             }
         }
@@ -45,6 +53,25 @@
         void deliverMessage(AppMessage message);
 
         void onMessageFailed(AppMessage message);
+    }
+
+    /**
+     * The message callback, waited for as long as start-up has not set it. For the taskQueue's thread only.
+     * Null only if the thread is interrupted while there is still no callback.
+     */
+    private MessageSink awaitMessageDataProvider() {
+        MessageSink sink = messageDataProvider;
+        while (sink == null) {
+            try {
+                Thread.sleep(PROVIDER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Asked to stop: keep the flag for the queue and take one last look.
+                Thread.currentThread().interrupt();
+                return messageDataProvider;
+            }
+            sink = messageDataProvider;
+        }
+        return sink;
     }
 
     /** The vendor's name as the IM logs write it ("nim"). */
